Curved surfaces look too dark between their vertices, because the diffuse light weakens wherever neighbouring normals differ, and a vertex with a zero normal has undefined shading. Lighting should depend on surface direction alone, and places with no usable normal should show just the ambient level.

The vertex shader normalizes aNormal and hands it on as vNormal, and the fragment shader puts vNormal straight into abs(dot(vNormal, lightVector)). That dot product is only the cosine of the angle when both vectors have length one. lightVector is normalized per fragment, but vNormal is a varying, and a linear blend of unit vectors pointing different ways is shorter than one. The diffuse term therefore drops with the spread of the normals as well as with the angle to the light.

Take two vertex normals (1,0,0) and (0,0,1). Halfway between them vNormal is (0.5,0,0.5), with length about 0.707. If the light lies exactly along that direction, diffuse comes out as about 0.707 today, although the surface faces the light squarely. With ambient 0.3 and distance 2 the final factor is about 0.75. Dividing by the length first gives a diffuse of 1 and a factor of about 0.936. Where all the normals of a triangle agree, the length is already one and the result stays the same apart from rounding.

Calling normalize in the fragment shader would be the shortest remedy, but GLSL leaves it undefined for a zero vector, and opposite normals do cancel to zero partway between vertices. The vertex shader has the same weakness: a zero aNormal, which a degenerate triangle probably produces, can spoil every fragment that blends from it. So I measure the length in both shaders and divide only when it is above zero. Otherwise the vertex passes on a zero vector, and a fragment with no direction keeps diffuse at 0.0, which leaves exactly uAmbientLight after the next line. I keep the vertex step because without it longer input normals would pull the blend towards themselves.

GraphGLRenderer builds five meshes from vertices, normals and size, and all of them will look somewhat brighter on curved parts; nothing in how they are constructed or drawn has to change. A rendering test should pin down the halfway case above, a flat triangle whose brightness does not move, and a triangle with all-zero normals that shows the color scaled by the ambient level.

@@ -71,7 +71,12 @@
             "vPosition = vec3(aPosition);" +
             "lightpos = vec3(0.0, 0.0, 4.0);" +
             "lightpos = vec3(uMVMatrix * vec4(lightpos, 0.0));" +
-            "vNormal = normalize(aNormal);" +
+            // normalize is undefined for a zero vector, so a zero normal is passed on as zero.
+            "float normalLength = length(aNormal);" +
+            "vNormal = vec3(0.0);" +
+            "if (normalLength > 0.0) {" +
+                "vNormal = aNormal / normalLength;" +
+            "}" +
             "gl_Position = uMVPMatrix * aPosition;" +
             "}";
     /**
@@ -92,7 +97,14 @@
             "} else {" +
                 "vec3 lightVector = normalize(lightpos - vPosition);" +
                 "float distance = length(lightpos - vPosition);" +
-                "float diffuse = abs(dot(vNormal, lightVector));" +
+                // Interpolation between vertices shortens the unit normals, down to zero where they
+                // cancel, so the length is divided out again here. Without a direction, only the
+                // ambient level is left.
+                "float normalLength = length(vNormal);" +
+                "float diffuse = 0.0;" +
+                "if (normalLength > 0.0) {" +
+                    "diffuse = abs(dot(vNormal / normalLength, lightVector));" +
+                "}" +
                 "diffuse = uAmbientLight + (1.0 - uAmbientLight) * diffuse * (1.0 / (1.0 + (0.025 * distance * distance)));" +
                 "gl_FragColor = aColor;" +
                 "gl_FragColor.rgb = gl_FragColor.rgb * diffuse;" +
